Whether a file counts as an Apex test suite currently depends on the kind of project it is in, or is guessed to be in. An `All.testSuite` file inside an SFDX project is rejected, and so is `All.testSuite-meta.xml` in a project that is not SFDX. For virtual files, a wrong or missing project guess gives a wrong answer too.

Both forms should be recognised in any project, for PSI and virtual files alike, still ignoring case. The extension reported for a given project must stay as it is. This matters because unit test run configurations rely on the check.

Both `isInstance` overloads answer a question about a file by first asking a question about a project. They take the one extension that `getDotDefaultExtension` gives for the project and test whether the file name ends with it. An SFDX project gets the form with `-meta.xml` appended, any other project gets plain `testSuite`. So of the two legitimate spellings, only one is ever accepted in a given project, and the other is treated as not being a test suite at all.

That conflates two things. The project kind says which spelling a suite normally has there, which is what one needs when building a file name. It does not say what a file already on disk is. An SFDX project can easily hold metadata in the older layout as well, for instance a retrieved package kept next to the source, and source-format files can sit in a project that is not set up as SFDX. The name identifies the file in all of these cases, because both spellings are specific to test suites.

Two inputs show it. Take `All.testSuite` in an SFDX project: the present line compares it with `.testSuite-meta.xml` and returns false. Take `All.testSuite-meta.xml` in a project that is not SFDX: the name is compared with `.testSuite`, does not end with it, and again the result is false. With both extensions tried in turn, the first name matches `.testSuite` and the second matches `.testSuite-meta.xml`, so each returns true whichever project it is in.

The virtual file overload has a further weakness. A `VirtualFile` carries no project, so the code calls `guessProjectForFile` and lets the guess choose the extension. The platform is allowed to return null there, for example when a file belongs to no open project, and with several projects open the guess may not be the one the user is working in. In either case the same file with the same name can get a different answer depending on what else is open. What `isSfdxProject` makes of a null project I would have to check, but once recognition stops asking for a project, the question no longer arises on this path.

I could keep the project lookup and only fall back to both extensions when the guess is null. That would repair the least common case and leave the mixed-layout one broken, and it would leave the PSI overload untouched, although it has exactly the same fault with a perfectly good project in hand. I could also make `getDefaultExtension` cleverer, but it returns a single string and has to go on doing so. Its answer is right for its own question, so the flaw lies in using it for recognition.

So I put the rule in one private helper, `hasTestSuiteExtension`, which takes a file name and tries each entry of a small array of dotted extensions. Both overloads pass it their file's name, so they cannot drift apart. The comparison stays `StringUtil.endsWithIgnoreCase`, so `ALL.TESTSUITE` matches just as a lower-case name does. The project guess disappears from the virtual file overload, and the `ProjectLocator` import goes with it, while `Project` is still needed by `getDefaultExtension`.

The SFDX spelling is currently assembled inside `getDefaultExtension` from `DEFAULT_EXTENSION` and a literal suffix. Recognition now needs the same string, so I give it a constant, `SFDX_EXTENSION`, and return that from the SFDX branch. The value is still `testSuite-meta.xml`, and the other branch still returns `testSuite`. The comment on `DEFAULT_EXTENSION` is split so that each constant describes its own form, and the doc of `getDotDefaultExtension` gains a sentence saying it gives the usual extension for the project and is not meant for recognising files, since that is the trap this code fell into.

The set of accepted names only grows. Any name that passes today ends with one of the two extensions, and both are in the array, so nothing recognised now is lost. Names that merely resemble a suite remain rejected: `All.testSuite.bak` ends with neither extension, and `Account.object-meta.xml` shares only the suffix. The leading dot is still part of the comparison, so a file called `testSuite-meta.xml`, with no dot before `testSuite`, does not match either.

The callers I know of are the run configuration producers for Apex test suites, which pass a virtual file to `isInstance` and use the answer to decide whether the file is theirs. They will now see true for the other spelling, which is the point. What deserves a check is what they do next: if one of them derives the suite name by cutting off the extension for the project, `All.testSuite` in an SFDX project would probably need the extension it really has. That would be a follow-up on their side, and the check itself should be correct regardless.

A test should pin down the matrix: both spellings, in an SFDX project and in one that is not, through both overloads, all true. It should add a mixed-case name, the near misses above as false, and a virtual file for which no project can be guessed. It is also worth asserting that `getDefaultExtension` still returns a different value for each project kind, so that nobody later merges the two questions again.

@@ -2,7 +2,6 @@
 
 import com.raldevo.intellij.sfdx.SfdxUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.project.ProjectLocator;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -15,10 +14,24 @@
  */
 public class TestSuiteFileType {
     /**
-     * SFDX projects append "-meta.xml" to this extension. Example: "All.testSuite" becomes
+     * The extension of a test suite in metadata format. Example: "All.testSuite".
+     */
+    private static final String DEFAULT_EXTENSION = "testSuite";
+
+    /**
+     * The extension of a test suite in SFDX source format, which appends "-meta.xml". Example:
      * "All.testSuite-meta.xml".
      */
-    private static final String DEFAULT_EXTENSION = "testSuite";
+    private static final String SFDX_EXTENSION = DEFAULT_EXTENSION + "-meta.xml";
+
+    /**
+     * Every extension, with its dot, that marks a file as an Apex test suite. Both formats can occur
+     * in any kind of project.
+     */
+    private static final String[] DOT_EXTENSIONS = {
+        "." + DEFAULT_EXTENSION,
+        "." + SFDX_EXTENSION
+    };
 
     public static final String TEST_SUITES_DIRECTORY_NAME = "testSuites";
 
@@ -31,14 +44,17 @@
     @NotNull
     public static String getDefaultExtension(final Project project) {
         if (SfdxUtil.isSfdxProject(project)) {
-            return DEFAULT_EXTENSION + "-meta.xml";
+            return SFDX_EXTENSION;
         } else {
             return DEFAULT_EXTENSION;
         }
     }
 
     /**
-     * Retrieves the file extension for Apex test suite files with a dot in front of it
+     * Retrieves the file extension for Apex test suite files with a dot in front of it.
+     *
+     * This is the extension that test suites usually have in the given project. A project can also
+     * hold test suites with the other extension, so use isInstance to recognise a file.
      *
      * @param project the current IntelliJ project
      * @return the Apex test suite file extension
@@ -67,8 +83,8 @@
             return false;
         }
 
-        // Determine whether the file ends with the test suite extension
-        return StringUtil.endsWithIgnoreCase(file.getName(), getDotDefaultExtension(file.getProject()));
+        // The name alone decides, whatever kind of project the file is in
+        return hasTestSuiteExtension(file.getName());
     }
 
     /**
@@ -83,11 +99,23 @@
             return false;
         }
 
-        // A virtual file carries no project, so the project it is guessed to belong to decides
-        // which of the two extensions applies.
-        final Project project = ProjectLocator.getInstance().guessProjectForFile(virtualFile);
+        // The name alone decides, so there is no need to guess a project for the file
+        return hasTestSuiteExtension(virtualFile.getName());
+    }
 
-        // Determine whether the file ends with the test suite extension
-        return StringUtil.endsWithIgnoreCase(virtualFile.getName(), getDotDefaultExtension(project));
+    /**
+     * Check if this file name ends with one of the Apex test suite extensions, ignoring case
+     *
+     * @param fileName the file name to check
+     * @return true if it is the name of an Apex test suite file in either format
+     */
+    private static boolean hasTestSuiteExtension(@NotNull final String fileName) {
+        for (final String dotExtension : DOT_EXTENSIONS) {
+            if (StringUtil.endsWithIgnoreCase(fileName, dotExtension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
